Uploads that finish while an album backup tab is hidden go unnoticed, so the tab can still show an old list when the user comes back. A tab shown again after more than thirty seconds hidden should reload itself. Shorter absences and the first showing should not trigger an extra reload.

The tab listens for `action_trans_success_send` and `action_delete_image_and_video_back` only between `onShow` and `onHide`, because the first registers `transReceiver` and the second unregisters it. A local broadcast sent while nothing is registered is not kept for later. If an upload finishes while the user is elsewhere, `onShow` simply registers again and nothing in it catches up, so the list stays as it was until something else refreshes it.

Leaving the receiver registered while hidden would catch every upload, but `onHide` is where it is released, and without that call it could outlive the screen. Reloading on every return is also unattractive: flipping quickly between tabs would send a request each time and probably drop the pages already loaded by scrolling. I prefer to remember when the tab was hidden and reload only after a longer absence. The cost is that an upload missed during a short absence still waits for the next refresh, which I accept.

For the reload I post the existing `reloadRunnable` on `handler` rather than requesting data directly. It should keep the spacing that `lastRequestTime` and `reloadDelayMillis` exist for, so returning to the tab does not bypass that throttle. The hidden time starts at 0 and goes back to 0 on each show, so a tab that has never been hidden does not reload on its first showing. A device clock set backwards gives a negative difference, which also means no reload.

Take a tab hidden at 100000 ms. Shown again at 145000, it only registers the receiver today; with the change the difference is 45000, above 30000, so one reload is posted. Shown at 110000, the difference is 10000 and only the registration happens. A test should pin down both cases, the exact 30000 boundary, which does not reload, and a first show without a preceding hide. It still has to be checked whether opening the viewer also hides the tab, since a long viewing would then end in a reload.

@@ -69,6 +69,12 @@
     private long lastRequestTime = 0L;
     private boolean refreshPending = false;
     private final long reloadDelayMillis = 1000L;
+    /**
+     * Time of the last onHide, or 0 while the tab is shown or has never been hidden. Uploads that
+     * finish while the tab is hidden are not received, so onShow reloads after a longer absence.
+     */
+    private long hiddenTime = 0L;
+    private final long hiddenReloadMillis = 30 * 1000L;
     protected int fileType;
 
     public AlbumBackupBaseTabPresenter(Context context) {
@@ -119,11 +125,18 @@
             filter.addAction("action_delete_image_and_video_back");
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(transReceiver, filter);
+        // Short absences do not reload, so switching quickly between tabs keeps the current list.
+        if (hiddenTime > 0L && System.currentTimeMillis() - hiddenTime > hiddenReloadMillis) {
+            Logger.i(TAG, "onShow() reload after being hidden, fileType: " + fileType);
+            handler.post(reloadRunnable);
+        }
+        hiddenTime = 0L;
     }
 
     @Override
     public void onHide() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(transReceiver);
+        hiddenTime = System.currentTimeMillis();
     }
 
     @Override
